Every screen that needs one delivery address out of the user's list has to work it out alone. The list object only hands over the raw entries, so the default marker is easily ignored in favour of the first entry, and each screen has to join province, city, county and street itself, with nulls to trip over. The list should be able to say which address to offer: the one the user already chose if it still exists, otherwise the default, otherwise the first. Each address should supply its region and full text. Existing accessors and JSON handling must stay as they are.

The class is a plain holder today. Its outer object stores a list through setData and returns that same list through getData, and each entry carries separate strings for the parts of an address plus an int status. The comments already state two rules about that data: status is 1 for the default address, and a full address is province, city and county joined with addr. Neither rule exists as code, so they only hold where a screen happens to implement them.

That matters because callers do pick single entries. The user panel goes straight to getData().get(0) and asks it for the county, and one of the item detail screens also takes the element at index 0 from its list. Taking the first entry is right only if the server sends the default address first, which may be so but is nowhere promised in this class. If the order differs, the user's default is silently passed over and an order screen proposes the wrong destination.

I want the choice to live next to the data it depends on. The outer class owns the list, so it is the natural place to answer which address to offer. The entry owns its parts and its status, so it is the place to answer whether it is marked as default and how it reads as text. That split keeps each rule beside the comment that describes it, and the comments can then point at the code instead of repeating a bare number.

For the choice I settle on one method, addressToOffer, which takes the id of the address the user chose earlier. An entry with that id wins. Failing that, the first entry marked as default wins, and failing that the first entry there is. Passing null for the id means nothing has been chosen yet. I prefer this to a method that only finds the default, because a screen that reloads the list after the user picked something would otherwise jump back to the default, or each screen would have to write the lookup by id again.

One pass over the list is enough. An id match returns at once, since nothing can outrank it. The default and the first entry are only remembered, because a chosen entry may still come later in the list. A version that returns as soon as it meets the default would be wrong exactly there: with the default first and the chosen address second, it would ignore the choice.

A concrete list shows the difference. Take two entries, the first with id "7" and status 0, the second with id "9" and status 1. Code that reads getData().get(0) gets "7" today, although "9" is the default. With the new method, addressToOffer(null) gives the entry with id "9", addressToOffer("7") gives "7" because the user chose it, and addressToOffer("3"), an id that has meanwhile been deleted, falls back to "9".

The empty cases follow from the comment on data, which says it stays null until setData is called. In that state the method returns null, and an empty list gives null as well, so a caller has one thing to test for "no address yet". A null element inside the list is skipped, since it can be neither shown nor compared. If two entries are marked as default, the earlier one wins, which keeps the result stable for a given list order. The method does not look at code; whether a response counts as successful remains the caller's question, as it is now.

For the text I add region and fullAddress on the entry. The comment says that any of province, city and county can be null, and ordinary string concatenation in Java turns a null into the literal word null. With province "North", city null, county "Lake" and addr "Road 1", simple joining yields "NorthnullLakeRoad 1", which nobody wants on a parcel. The new code leaves the missing level out and yields "NorthLakeRoad 1". Blank strings are treated the same way, and surrounding whitespace is trimmed from each part.

There is one more case worth handling in region. For a city that is its own province, the two fields probably hold the same name. With province "North", city "North", county "Lake" and addr "Road 1", simple joining gives "NorthNorthLakeRoad 1", whereas the new region gives "NorthLake" and fullAddress gives "NorthLakeRoad 1". I compare only with the last name that was written and only for exact equality. Anything cleverer, such as dropping a name contained in another, risks eating part of a genuine address.

I join without a separator. The app's own texts are Chinese, and there the levels of an address run together without spaces, so a separator would look foreign. Screens that want the street on its own line can use region and getAddr separately, which is the reason for offering region as its own method and not hiding it inside fullAddress. I do not try to detect a street field that already repeats the region; that would be guesswork about what users type.

Naming needs some care. The bean is filled with JSON.parseObject, and a library of that kind finds properties through get and is prefixes. If I called the new methods getFullAddress or isDefault, they would probably show up as extra fields whenever an address is written back as JSON. So the names are addressToOffer, region, fullAddress and marksDefault, none of which looks like an accessor. The default value becomes a static constant, STATUS_DEFAULT, which is not a bean property either. I note the reason in the comments, since otherwise somebody is likely to rename them for symmetry.

I considered sorting the list in setData so that the default always ends up at index 0. That would repair callers of get(0) without touching them, but it is the worse option. getData returns the very list that was stored, so sorting would reorder an object that belongs to the caller and would change what the address management screen displays. It would also fail on a list that cannot be modified. Leaving setData and getData alone means that every present caller gets exactly what it gets today, and screens can move over one at a time.

Some comments need to follow. The header claims that entries are reached only through getter and setter pairs, which stops being true. The comment on data gains a remark that addressToOffer does the null check itself, while the warning for anyone iterating getData still applies. The remarks on status and getStatus refer to the constant in place of the literal 1. The behaviour described for an unset status holds: it reads as 0, and marksDefault is then false.

Tests should pin down the order of preference with the chosen entry placed after the default, the fallback for an unknown id, the fallback to the first entry when none is marked, and null for both an absent and an empty list. For the text, they should cover a null level, a blank level, equal province and city, and an entry with nothing set, which must give an empty string. A last check should serialise an entry and confirm that no new keys appear, because that is the one effect of the naming that the compiler will not catch. Moving the screens over to the new methods is separate work.

@@ -1,7 +1,12 @@
 /*
- * Holds the user's address list as a code and a list of DataBean entries, each reached only
- * through getter and setter pairs. The setters store what they get without checks, and getData
- * returns the list itself, so changes made through it change this object.
+ * Holds the user's address list as a code and a list of DataBean entries. The stored values are
+ * reached through getter and setter pairs; on top of them addressToOffer picks the address a
+ * screen should show, and DataBean puts its parts together as text. The setters store what they
+ * get without checks, and getData returns the list itself, so changes made through it change
+ * this object.
+ *
+ * The methods that work something out carry no get or is prefix on purpose, so that JSON
+ * handling does not take them for fields.
  */
 package com.jalvorio.androidx.bean;
 
@@ -12,6 +17,7 @@
     private int code;
     /**
      * Stays null until setData is called, so anything iterating getData must check for null first.
+     * addressToOffer does that check itself.
      */
     private List<DataBean> data;
 
@@ -29,6 +35,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the address a screen should offer: the one with the id chosenId, else the first one
+     * marked as default, else the first in the list.
+     *
+     * @param chosenId id of the address the user chose before, or null if there is none
+     * @return the address, or null when the list is missing or has no entries
+     */
+    public DataBean addressToOffer(String chosenId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean marked = null;
+        DataBean first = null;
+        for (DataBean address : data) {
+            if (address == null) {
+                continue;
+            }
+            if (chosenId != null && chosenId.equals(address.getId())) {
+                return address;
+            }
+            if (marked == null && address.marksDefault()) {
+                marked = address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return marked != null ? marked : first;
     }
 
     /**
@@ -36,12 +72,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Value of status that marks the default address.
+         */
+        public static final int STATUS_DEFAULT = 1;
+
         private String id;
         private String name;
         private String mobile;
         /**
-         * Province, city and county are separate strings, and any of them can be null; a full
-         * address joins them with addr.
+         * Province, city and county are separate strings, and any of them can be null; region
+         * joins the ones that are there, and fullAddress adds addr.
          */
         private String province;
         private String city;
@@ -51,7 +92,7 @@
          */
         private String addr;
         /**
-         * 1 for the default address.
+         * STATUS_DEFAULT for the default address.
          */
         private int status;
         /**
@@ -116,8 +157,34 @@
         }
 
         /**
+         * Province, city and county as one text, without a separator. Missing or blank levels are
+         * left out, and a level with the same name as the one before it is written only once, as
+         * for a city that is its own province.
+         */
+        public String region() {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, county}) {
+                String level = part == null ? "" : part.trim();
+                if (!level.equals("") && !level.equals(last)) {
+                    text.append(level);
+                    last = level;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region followed by street and house number; empty when no part is set.
+         */
+        public String fullAddress() {
+            String street = addr == null ? "" : addr.trim();
+            return region() + street;
+        }
+
+        /**
          * Because status is a primitive int, an address whose status was never set reads as 0,
-         * which is not the default marker 1.
+         * which is not STATUS_DEFAULT.
          */
         public int getStatus() {
             return status;
@@ -127,6 +194,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the user marked this address as the default one.
+         */
+        public boolean marksDefault() {
+            return status == STATUS_DEFAULT;
+        }
+
         public String getLb() {
             return lb;
         }
